Tapping a feedback category can report the wrong entry. The position a row hands to ItemClick is fixed when the row is filled, so if categories are inserted or removed above it without the row being filled again, the tap names a neighbouring category, or an index past the end of the list. Feedback would then be filed under a category the user did not choose. A tap should report where the tapped category stands in the list at that moment, and a row whose category is already gone should report nothing. Labels, circle images and ordinary taps should stay as they are.

The fault sits in the content branch of onBindViewHolder. Each time a row is bound, it gets a fresh View.OnClickListener, and that listener closes over the position parameter. The value handed to itemClick.itemClick is therefore the row's place at bind time, not its place when the finger lands on it. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that they agree. When one entry is inserted or removed and announced with notifyItemInserted or notifyItemRemoved, the rows below shift on screen and their holders get new positions, but they are not bound again. The listener attached earlier survives untouched with the old number inside it. That is the platform's normal behaviour, so the error belongs to the code that keeps the number.

Take three categories, A, B and C, at 0, 1 and 2. A is removed from datas and announced with notifyItemRemoved(0), so B now stands at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C. Asking the holder at tap time gives 0, which is B.

The second case is worse. Start again with A, B and C and remove C, so that datas holds two entries. While the row for C is still fading out, a tap on it reports 2 today, and a receiver that uses 2 as an index into the same two entries runs past the end. A removed row has RecyclerView.NO_POSITION as its adapter position, so with the new code that tap ends in the row and ItemClick is never called.

A full refresh hides most of this, because notifyDataSetChanged leads to every row being bound again. That is probably the usual path here, since the adapter leaves it to the caller to update isSelect and refresh the list. Even so, a short gap remains between the notification and the next layout in which the old listeners are live and can describe a list that has already been replaced. During that gap the holder answers NO_POSITION, and I treat it the same way as a removed row.

The cost is that a very quick second tap, landing before the refreshed list is laid out, is dropped instead of being reported with a number that may be stale. I accept that. The user can tap again, whereas a wrong category gives no sign that anything went wrong. It is a difference a caller can notice, so it belongs in the comment on setItemClick, together with the rule about which position is reported.

One more mismatch is possible. If datas is shortened and nobody has notified the adapter yet, the holder still gives its old position in good faith. So the lookup also compares the index with datas.size() and answers NO_POSITION when the index is equal or larger. It cannot detect entries that were swapped in place without a notification. That would need each row to remember its entry and compare identities, which is more machinery than this list deserves, and announcing changes is the caller's duty anyway.

An alternative would be to keep the listener where it is and only replace position with a call on the holder. It would have to use the holder parameter, because the contentViewHolder field belongs to the whole adapter and always points at the row bound last. A listener reading that field at tap time would report the last bound row for every tap. That trap is a good reason to drop the field along with the captured position, so nobody can reach for it later.

Another alternative is to force every change through notifyDataSetChanged, so that rows are always bound again. That puts the burden on callers, gives up item animations and still leaves the gap before layout. Storing the position as a tag on the row view has the same flaw as the closure, since the tag is also written only at bind time.

I therefore attach the listener once, in the ContentViewHolder constructor. A listener that no longer depends on the bound entry has no reason to be created at each bind, and placed there it has no position parameter in reach to capture. The setClickable(false) call on the image moves with it, because it is equally fixed for the life of the row. What varies per entry, the label and the circle image, goes into a small bind method on the holder, with the same getIsSelect test and the same two images as before.

The index needs no shift. onBindViewHolder already uses position directly on datas, relying on getHeaderCount being 0, and the adapter position is counted in the same way. The lookup follows that convention and says so in its comment. If a header row were ever introduced, both places would need the same correction, and it helps that each of them names the assumption.

The contract with the receiver otherwise holds. The popup window that creates this adapter passes an anonymous ItemClick through setItemClick, and that keeps compiling because neither the setter nor the call changes shape. The two false flags are still passed as they are. The itemClick field is still read when the tap happens, so a receiver set after the rows exist is honoured, and it still has to be set before the first tap. I leave that rule alone, because it is a separate question from which position is reported.

For a list that nobody changes, the adapter position equals the bind position, so a tap on the second of three rows gives 1 under both versions. The only visible differences are the corrected number after a shift and the silence of rows that have lost their entry. The comment at the top of the class also mentions the reported position, so it needs to state the new rule.

A test should bind three entries in a laid-out RecyclerView with a recording ItemClick. It should check that the second row reports 1, then remove the first entry with notifyItemRemoved(0) and check that the same row reports 0 without another bind. A further case should call notifyDataSetChanged and click before layout, expecting no call, then click again after layout and expect the right index. Shortening datas without notifying and clicking the last row should also stay silent. I would finish by checking that the circle image still follows isSelect after a rebind, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback categories as rows, each with a label and a circle image that is filled when the
- * item's isSelect flag is true. A row tap only reports its position through ItemClick, and the
+ * item's isSelect flag is true. A row tap only reports through ItemClick the position the row has
+ * at the moment of the tap, and it is dropped when the row no longer stands for any entry. The
  * adapter never changes the flag itself. The caller therefore has to update isSelect and refresh
  * the list for the image to change. When a footer is bound, its hint shows only for an empty list,
  * and its text is chosen by the flag set through noMore().
@@ -26,12 +27,18 @@
     private boolean noMore;
     private Context context;
     private int width;
-    private ContentViewHolder contentViewHolder;
 
     private LinearLayout itemLl;
     private HeaderViewHolder headerViewHolder;
     private FooterViewHolder footerViewHolder;
 
+    /**
+     * The position passed to itemClick is the index into datas that the tapped row has when the tap
+     * arrives, not the one it had when it was bound. It therefore stays right after entries above
+     * the row were inserted or removed. A tap is not reported at all while the row has no entry,
+     * which is the case for a removed row that is still fading out and for every row between a full
+     * refresh and the layout that follows it.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
         notifyDataSetChanged();
@@ -74,25 +81,10 @@
                 headerViewHolder = ((HeaderViewHolder) holder);
                 break;
             case 1:
-                contentViewHolder = ((ContentViewHolder) holder);
                 // position is used unshifted as the index into datas, with getHeaderCount at 0.
-                contentViewHolder.feecdbackDictContentTV.setText(datas.get(position).getItemLabel());
-                // The image is not clickable, so taps on it fall through to the row's own
-                // listener.
-                contentViewHolder.feedbackDictCB.setClickable(false);
-                if(datas.get(position).getIsSelect()){
-                    contentViewHolder.feedbackDictCB.setImageResource(R.mipmap.circular_yes);
-                }else {
-                    contentViewHolder.feedbackDictCB.setImageResource(R.mipmap.cicle_no);
-                }
-                contentViewHolder.itemLl.setOnClickListener(new View.OnClickListener() { // 点击查看
-                    @Override
-                    public void onClick(View v) {
-                        // The two false flags are passed as they are; setItemClick must be called
-                        // before any row is tapped, since itemClick is read here.
-                        itemClick.itemClick(position,false,false);
-                    }
-                });
+                // It holds for this bind only and must not be kept: the row can move later without
+                // being bound again.
+                ((ContentViewHolder) holder).bind(datas.get(position));
                 break;
             case 2:
                 footerViewHolder = (FooterViewHolder) holder;
@@ -114,6 +106,20 @@
     }
 
 
+    /**
+     * Index into datas of the entry the row stands for right now, or RecyclerView.NO_POSITION when
+     * there is none: the entry was removed, a full refresh still waits for its layout, or datas is
+     * already shorter than the rows on screen.
+     */
+    private int currentIndex(ContentViewHolder row) {
+        // Unshifted like the position in onBindViewHolder, with getHeaderCount at 0.
+        int index = row.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     private void initView() {
     }
 
@@ -140,6 +146,41 @@
 
             feedbackDictCB = view.findViewById(R.id.feedback_dict_CB);
             feecdbackDictContentTV = view.findViewById(R.id.feecdback_dictContentTV);
+
+            // The image is not clickable, so taps on it fall through to the row's own listener.
+            feedbackDictCB.setClickable(false);
+            // Set once per row: the listener keeps no position, it looks it up on every tap.
+            itemLl.setOnClickListener(new View.OnClickListener() { // 点击查看
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Shows the label and the selection image of the given entry.
+         */
+        void bind(FeedBackDictEntity.DataDTO item) {
+            feecdbackDictContentTV.setText(item.getItemLabel());
+            if (item.getIsSelect()) {
+                feedbackDictCB.setImageResource(R.mipmap.circular_yes);
+            } else {
+                feedbackDictCB.setImageResource(R.mipmap.cicle_no);
+            }
+        }
+
+        /**
+         * Reports the row's present index, or nothing when the row has lost its entry.
+         */
+        private void reportTap() {
+            int index = currentIndex(this);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The two false flags are passed as they are; setItemClick must be called before any
+            // row is tapped, since itemClick is read here.
+            itemClick.itemClick(index, false, false);
         }
     }
 
